When a segment is added to a scope-based `SegmentedColumn` that is already on screen, it appears at full height in a single frame and the segments below it jump down. The layout scales every segment by a progress value, but that value never leaves 1, so the intended transition never happens. A newly added segment should grow from nothing to its full height while it fades in, without covering the segments below it on the way. Segments present when the column first appears should still be drawn at full size straight away, and removal should stay as it is.

The scope-based `SegmentedColumn` has all the plumbing for a height transition. Each segment gets a progress value inside `key(segment.key)`, the measure policy multiplies the measured height by it, and the `graphicsLayer` uses it as alpha. The weak point is the source of the value, `animateFloatAsState(1f, progressSpec, label = "SegmentedProgress")`. That function starts at its target value and only animates when the target changes later. Here the target is the constant 1f, so the state begins at 1f and stays there for every segment, including one whose key has just entered the list.

Suppose a column shows two segments of 56px each, gap included, and a third one of the same height is appended. Under the present code the new progress is 1f in its first frame, so the slots are 56, 56 and 56, and the column goes from 112px to 168px at once. The spring in `progressSpec` never has any distance to cover. The fade is just as inert, because alpha reads the same value.

The cure is to give each segment a progress whose starting value I choose, separate from its target. An `Animatable` remembered inside the same `key` block does that: it starts at 0f for a late arrival, and a `LaunchedEffect` runs it to 1f with the existing `progressSpec`. In the example above, the slots are then 56, 56 and 0 in the first frame, for a total of 112px. At progress 0.5 the third slot is 28px and the total is 140px, and at rest the total is 168px, as today.

I could keep `animateFloatAsState` and drive its target from a boolean that flips after the first composition of each segment. That needs a state and an effect per segment as well as the animation state, and it expresses the starting value only indirectly. `Animatable` says the same thing in one object. It also exposes `value` just as the current state does, so the reads in the measure policy and in the layer keep their form.

Not every segment should start at zero. If it did, a whole settings page would unfold from nothing each time it opened, which is a visible change nobody wants. So the column needs to know whether it has already been shown. I keep a remembered boolean, `isShown`, that is false during the first composition and is set by a `LaunchedEffect(Unit)` afterwards. Segments composed while it is false start at 1f, and their animation to 1f has nothing to do.

An alternative would be to remember the set of initial keys and treat every other key as new. That goes wrong when an initial segment is removed and later comes back, because its key would still be in the set and it would pop in at full height. The boolean handles this case: the old remembered `Animatable` has left the composition with its segment, and the returning one is created with `isShown` true, so it starts from 0f. The cost is one extra recomposition after the first, since the flag is read while the initial values are created. That seems acceptable.

Reordering must not restart anything. The `Animatable` is remembered inside `key(segment.key)`, so it moves with its segment, and a segment that changes index keeps its progress of 1f, or its partial progress if it is still opening. The list of progresses is rebuilt in each composition, but it holds the same objects. `remember(progresses)` therefore creates a new policy only when the set or the order of segments really changes, as it does now.

Once progress actually takes values below 1, a problem that has been dormant becomes real. The policy places each child at its full measured height but advances `y` only by the scaled slot. If a 56px segment at progress 0.5 is inserted after a 56px one, the next segment starts at 84px while the new one still extends to 112px, so they overlap by 28px. The `zIndex` gives earlier segments the higher value, so the half-transparent new segment is drawn over its neighbour. At the end of the column it would spill beyond the column's reported height.

I therefore clip an opening segment to its slot. The layer already reads the progress, so while it is below 1 the layer turns on `clip` with a rectangular outline covering that fraction of the height. In the example the outline is 28px tall, which matches the slot. Clipping in the layer also limits pointer hit testing to the outline, so a tap on the segment below is not taken by the invisible part of the new one. Measuring the child with a reduced height instead would squeeze its text and controls during the animation, so I prefer to cut rather than remeasure.

Two details in the layer need care. The enclosing code has a local named `shape`, so the layer's property has to be written as `this.shape`, otherwise the assignment targets the local. Also, a damping ratio of 0.9 lets the spring overshoot slightly, so I coerce the progress to the range from 0f to 1f before using it as alpha. At rest the progress is exactly 1f and clipping is off, so a settled segment is drawn as it is today.

I leave removal alone. Progress exists only for keys that are still in `segments`, so collapsing a removed segment would mean keeping its content composed after the caller has dropped it. That content may read data that no longer exists, which is a separate decision with its own risks. The comments in the policy that speak of segments collapsing need to describe opening instead.

A test with a paused clock should pin down four things. A column first composed with several segments has its full height in the first frame. After a segment is added, the height starts at the old value, passes through values in between and ends at the old height plus the new segment's height. Reordering settled segments leaves the total height unchanged in every frame. Finally, a segment that is removed and added again opens from zero height.

@@ -4,7 +4,8 @@
  * local, falling back to a single-item shape, before drawing MaterialSegmentedListItem. The
  * scope-based SegmentedColumn first collects its segments from a SegmentedScope, then lays them
  * out with a custom measure policy that scales each height by a keyed progress value, while
- * animated radii and gaps keep the outer corners of the first and last segments large. The
+ * animated radii and gaps keep the outer corners of the first and last segments large. A segment
+ * added to a column that is already shown opens from zero height, cut to its slot meanwhile. The
  * list-based SegmentedColumn and SegmentedItem use defaultSingleSegmentedShape instead and do not
  * animate. The dropdown, switch and text-field items all delegate to SegmentedListItem, so they
  * pick up a segment shape only when composed inside one of these providers.
@@ -14,8 +15,8 @@
 
 package unnamed
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -45,6 +46,7 @@
 import androidx.compose.material3.SegmentedListItem as MaterialSegmentedListItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -57,7 +59,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -71,8 +77,10 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.launch
@@ -93,7 +101,22 @@
 val SmallRadius = 4.dp
 
 /**
+ * Keeps only the top part of a segment, fraction of its height, so that a segment which is still
+ * opening does not reach past its slot.
+ */
+private class SegmentSlotShape(private val fraction: Float) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline = Outline.Rectangle(Rect(0f, 0f, size.width, size.height * fraction))
+}
+
+/**
  * 分段列表容器 (Column)
+ *
+ * Segments present when the column first appears are drawn at full height at once. A segment whose
+ * key is added later grows from zero height and fades in; a removed one disappears immediately.
  */
 @Composable
 fun SegmentedColumn(
@@ -122,11 +145,20 @@
         // Progress, radius and gap use the same damping and stiffness so they settle together.
         val progressSpec = spring<Float>(dampingRatio = 0.9f, stiffness = 800f)
         val radiusSpec = spring<Dp>(dampingRatio = 0.9f, stiffness = 800f)
-        // One progress state per segment, wrapped in key(segment.key) so the state follows its
+        // False only while the column is composed for the first time, which tells the segments it
+        // starts out with from those that are added later.
+        var isShown by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) { isShown = true }
+        // One progress value per segment, wrapped in key(segment.key) so the value follows its
         // segment rather than its index when the list is reordered.
         val progresses = segments.mapIndexed { _, segment ->
             key(segment.key) {
-                animateFloatAsState(1f, progressSpec, label = "SegmentedProgress")
+                // Initial segments start fully open; later ones start at 0 and animate to 1.
+                val progress = remember { Animatable(if (isShown) 0f else 1f) }
+                LaunchedEffect(progress) {
+                    progress.animateTo(1f, progressSpec)
+                }
+                progress
             }
         }
         // Stacks the segments vertically, scaling each one's height by its progress
@@ -142,14 +174,15 @@
                 // The width is that of the widest child; with no children it falls back to
                 // constraints.minWidth.
                 val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
-                // The reported height is the sum of the scaled slots, so the column shrinks as
-                // segments collapse.
+                // The reported height is the sum of the scaled slots, so the column grows
+                // gradually as a new segment opens.
                 layout(width, heights.sum()) {
                     var y = 0
                     placeables.forEachIndexed { index, placeable ->
                         placeable.placeRelative(0, y)
-                        // y advances by the scaled slot and not by placeable.height, so a partly
-                        // collapsed segment and the one below it overlap.
+                        // y advances by the scaled slot and not by placeable.height, so the bounds
+                        // of a partly open segment overlap the one below it; its layer is clipped
+                        // to the slot to keep the overlap from being drawn.
                         y += heights[index]
                     }
                 }
@@ -182,7 +215,18 @@
                         Box(
                             modifier = Modifier
                                 .zIndex((segments.size - index).toFloat())
-                                .graphicsLayer { alpha = progresses[index].value }
+                                .graphicsLayer {
+                                    // The spring may overshoot 1 slightly
+                                    val progress = progresses[index].value.coerceIn(0f, 1f)
+                                    alpha = progress
+                                    // The box keeps its full measured height while it opens, so
+                                    // cut off what does not fit into its slot yet.
+                                    if (progress < 1f) {
+                                        clip = true
+                                        // Qualified, because the local shape hides the property
+                                        this.shape = SegmentSlotShape(progress)
+                                    }
+                                }
                         ) {
                             // The single-item default set is copied and only its shape field is
                             // replaced by the animated one; the other fields keep their default
